Scripts and tests can only wait on the screen by a fixed time, such as settle(3000) after a login. Too short a wait fails whenever the server is slow, and too long a wait slows every run. Give the driver a way to wait until a given view or text appears, returning it at once, and to fail with the usual screen dump when it never does.

Today the only way to let background work finish is `settle(ms)`. It runs the main looper in 50 ms steps, kept in step with the wall clock, for the full time asked, whatever the screen does. Callers therefore guess. For instance, a phone test types its credentials, taps and then settles for 3000 ms before it looks for the next screen. If the reply comes in 200 ms, the test still waits almost three seconds. If it comes in 3500 ms, `find` throws "no view …" even though the app is behaving correctly. The driver already knows how to tell whether a view is there, because `find` resolves an id name, "id#N" or a text. What it lacks is a way to ask that question repeatedly while the looper runs.

I want a wait that takes a key in the same form `find` accepts and a limit in milliseconds. It settles in short steps and returns the view as soon as the key resolves. To do that without catching exceptions in a loop, I split `find` into a lookup that returns null when nothing matches. `find` stays as a thin wrapper that throws the same IllegalArgumentException, with the same message and screen dump, so every existing caller gets exactly what it gets now. I considered catching IllegalArgumentException from `find` inside the loop instead. But each miss would build the whole `screen()` string only to throw it away, and it would also swallow a NumberFormatException, which is an IllegalArgumentException, from a real mistake in the key. The null-returning lookup is cleaner.

The loop steps with `settle(50)`, not with a raw `idleFor`. `settle` also follows an activity that restarts itself, which is something a login screen may well do. When the limit runs out, the method calls `find(key)` one last time. That final call either returns a view that appeared on the last step or throws the familiar error with the screen. A limit of zero or less therefore behaves like a plain `find`. Because each pass re-reads `windows()`, a dialog or popup that opens during the wait is searched too. The return value lets a caller chain straight into reading the view's text.

For an example, take a login whose reply arrives after about 2000 ms, followed by a call that waits for "map" for up to 5000 ms. Today, `settle(3000)` and then `find("map")` takes 3000 ms and succeeds. With a reply at 3500 ms, that same pair throws. With the new wait, the first case returns after about 2000 ms and the second after about 3500 ms. With a reply that never comes, the wait throws "no view map on" plus the screen after 5000 ms, the same text `find` gives today.

A test should pin down three things. First, a view that is already present returns without waiting. Second, a view made visible by a delayed post on the main looper is found before the limit. Third, a missing key still raises IllegalArgumentException carrying the screen dump.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Runs the main looper until a view with the key shows, as find names it, and returns it; fails as find
+     * does when none has shown after ms.
+     */
+    protected View waitFor(String key, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; settle(50)) {
+            View v = lookup(key);
+            if (v != null) return v;
+        }
+        return find(key);
+    }
+
+    /**
      * The windows that take input, topmost first, as a device passes touches and keys: popups that take no
      * focus (a field's error, a drop-down list) and the first window under them that does (a popup menu or
      * dialog when one shows, else the activity's).
@@ -122,13 +134,20 @@
 
     /** The first visible view whose id name, or else whose text, is the key; "id#N" is the Nth view with that id. */
     protected View find(String key) {
+        View v = lookup(key);
+        if (v != null) return v;
+        throw new IllegalArgumentException("no view " + key + " on\n" + screen());
+    }
+
+    /** As find, but null when no visible view has the key. */
+    private View lookup(String key) {
         List<View> all = new ArrayList<>();
         for (View w : windows()) collect(w, all);
         String[] k = key.split("#(?=\\d+$)");
         int n = k.length > 1 ? Integer.parseInt(k[1]) : 1;
         for (View v : all) if (k[0].equals(name(v)) && --n == 0) return v;
         for (View v : all) if (v instanceof TextView && key.equalsIgnoreCase(((TextView) v).getText().toString().trim())) return v;
-        throw new IllegalArgumentException("no view " + key + " on\n" + screen());
+        return null;
     }
 
     private void collect(View v, List<View> all) {
